After the team invitation is submitted from the scan result screen, the only feedback is a passing toast. The button looks the same and can be pressed again, so the same request can be sent repeatedly. If the server turns the request down, the user is told nothing at all.

The button itself should show the outcome. Once accepted, it should say the request awaits review and no longer be pressable. Once refused, it should say so and allow another try. This should survive the screen being recreated, for example on rotation. The existing success toast stays.

The screen sends a join request when the button is pressed and then waits for a NewBaseResponseBean. The handler picks out its own response by posterClass and URL. A non-zero status returns at once, and a zero status shows the toast "提交成功，请等待审核". Neither path touches the button, so once the toast fades nothing on the screen records that a request was made or how it ended.

That leaves two gaps. After an accepted request the button is still live, and each further press posts the same joins value again. After a refused one the user sees exactly what they saw before pressing, and cannot tell a refusal from a slow answer. Both come from the same lack: the activity keeps no notion of where the submission stands. I want to give it one and let the button display it.

I could close the screen on success, which would also prevent a second press. But the header and the handler's comment both state that the screen stays open, and the user may want to go on reading the team details. Closing would also do nothing for the refused case. A second toast for refusals would be smaller, but it vanishes as quickly as the first and cannot survive a rotation. The button is what the user looks at when deciding whether to press again, so that is where the answer belongs.

I settle on a small int field with four values: idle, sent, accepted and refused. One private method stores the value and updates the button with it, so the label and the enabled flag cannot drift apart. Accepted disables the button and reads "已提交，等待审核". Refused leaves it enabled and reads "提交失败，点击重试". The other two show the label the button starts with, which I read from the view in onCreate before anything changes it, rather than repeating the text in code.

The tempting extra is to disable the button as soon as the request goes out. I decide against it. Only a response that reaches the handler could enable it again, and I have not established what the executor does when the network fails; it probably does not always deliver a bean of this type with matching request parameters. A button stuck in the disabled state would be worse than a double press. So sent keeps it enabled, and two quick presses before the first answer still send two requests, as they do now.

Because of that, two answers can arrive for one screen. If the first is accepted and the second is refused, perhaps as a duplicate, the button must not flip to the failure label. Accepted is therefore final. In the opposite order, refused followed by accepted, the later success should win, so refused may still move to accepted. The handler changes the state only when it is sent or refused.

The idle check matters for a different reason. The match on posterClass identifies the class, not the particular screen. VisitMainActivity starts this activity through an Intent, so a user can probably leave one invitation and scan another while the first answer is still under way. Without the check, the new screen would be marked as submitted before its button was ever pressed. With it, an idle screen still shows the toast on success, as today, but keeps its button. A late answer that arrives after the second invitation has also been sent can still be mistaken for its own; telling those apart would need an identifier in the request, and I leave that alone.

The sent state has to be set before executePostRequest is called, not after. If an executor ever answers synchronously, as a fake one in a test might, setting it afterwards would overwrite the result. Setting it on each press also clears the failure label, so a retry does not sit under the message from the previous attempt.

Recreation needs explicit care. A Button does not restore its text or enabled flag by default, so I write the state in onSaveInstanceState and apply it in onCreate when a saved bundle exists. The sent value is saved as well, so an answer that reaches the recreated screen still counts. On a first start there is no bundle, and the button is left exactly as the layout defines it.

As an example, take one press answered with status 0. Under the present lines the toast appears, and the button keeps its label and can be pressed again. Under the new lines the same toast appears, the label becomes "已提交，等待审核" and isEnabled() returns false. With status 1, the present lines return with no visible effect; the new ones set "提交失败，点击重试", keep the button enabled and show no toast.

ScanJoinScreensTest already opens this activity with an info object, so it is a natural home for the checks. They should pin down both outcomes after a press, a refusal arriving after an acceptance, a success arriving before any press, and the return of the starting label on retry. One more should recreate the activity after an acceptance and expect a disabled button with the review label. The joins value and the request itself stay as they are, so nothing changes for the server.

@@ -3,7 +3,8 @@
  * and name. The scanned data comes from the serializable "result" extra. The button builds a
  * TeamInviteModel from the idocuid, ldocuid and teamkey fields, serializes it to JSON,
  * Base64-encodes it into "joins" and posts it. On a successful response for this screen and URL it
- * shows a toast but does not close the screen.
+ * shows a toast but does not close the screen. The button shows how the submission ended: it is
+ * disabled once accepted and offers a retry once refused.
  */
 package com.rennevan.visit.ui;
 
@@ -32,6 +33,20 @@
  */
 
 public class ScanResultTeamInviteActivity extends BaseActivity {
+    private static final String STATE_SUBMIT = "submitState";
+
+    /** Nothing has been sent from this screen yet. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A request was sent and no answer has arrived. */
+    private static final int SUBMIT_SENT = 1;
+    /** The request was accepted; this state is final. */
+    private static final int SUBMIT_ACCEPTED = 2;
+    /** The request was refused and may be sent again. */
+    private static final int SUBMIT_REFUSED = 3;
+
+    private int submitState = SUBMIT_IDLE;
+    // The label the button starts with, shown again when a retry is sent.
+    private CharSequence inviteLabel;
     private Button inviteButton;
     TextView inviterView;
     ScanResultInfoTeamAddBean inviteInfo;
@@ -47,6 +62,10 @@
         adocUidView = (TextView) findViewById(R.id.tv_3);
         adocNameView = (TextView) findViewById(R.id.tv_4);
         inviteButton = (Button) findViewById(R.id.invite_bt);
+        inviteLabel = inviteButton.getText();
+        if (savedInstanceState != null) {
+            setSubmitState(savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE));
+        }
         // The listener reads inviteInfo at click time; the assignment below in onCreate has
         // already run by then.
         inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,8 @@
                 String joins = Base64.encodeToString(oriJsonStr.getBytes(), Base64.DEFAULT);
                 ScanTeamInviteSubmitRequestBean scanTeamInviteSubmitRequestBean = new ScanTeamInviteSubmitRequestBean();
                 scanTeamInviteSubmitRequestBean.joins = joins;
+                // Set before posting, so that the answer always finds the sent state.
+                setSubmitState(SUBMIT_SENT);
                 mHttpExecutor.executePostRequest(ApiUrls.TEAM_ADD_ADOC_URL, scanTeamInviteSubmitRequestBean, NewBaseResponseBean.class, ScanResultTeamInviteActivity.this, null);
             }
         });
@@ -79,16 +100,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+    }
+
+    /**
+     * Stores the state of the submission and shows it on the button. Only an accepted request
+     * disables the button; while an answer is awaited it stays enabled, since none may arrive.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        inviteButton.setEnabled(state != SUBMIT_ACCEPTED);
+        if (state == SUBMIT_ACCEPTED) {
+            inviteButton.setText("已提交，等待审核");
+        } else if (state == SUBMIT_REFUSED) {
+            inviteButton.setText("提交失败，点击重试");
+        } else {
+            inviteButton.setText(inviteLabel);
+        }
+    }
+
     /**
      * Matches both the posterClass and the URL, since this bean type is shared. A non-zero status
-     * returns silently. On success only a toast is shown; the activity stays open, so the button
-     * can be pressed again.
+     * shows no toast, only the retry label on the button. On success a toast is shown and the
+     * button is disabled; the activity stays open.
      */
     public void onEventMainThread(NewBaseResponseBean newBaseResponseBean) {
         if (newBaseResponseBean == null) {
             return;
         }
         if (newBaseResponseBean.requestParams.posterClass == ScanResultTeamInviteActivity.class && newBaseResponseBean.requestParams.url.equals(ApiUrls.TEAM_ADD_ADOC_URL)) {
+            // While idle, the answer belongs to an earlier screen of this class. Once accepted,
+            // the answer to a repeated press must not change the outcome.
+            if (submitState == SUBMIT_SENT || submitState == SUBMIT_REFUSED) {
+                setSubmitState(newBaseResponseBean.status == 0 ? SUBMIT_ACCEPTED : SUBMIT_REFUSED);
+            }
             if (newBaseResponseBean.status != 0) {
                 return;
             }
